The share sheet draws one cell per entry in the icon table, but only the first four cells share. Any extra cell just closes the sheet, and a label table shorter than the icon table crashes the dialog. Every visible cell should share to a platform.

Today the constructor loops up to `CopiedTextHandler.shareIcons.length` and reads `shareLabels[i]` on each pass. The click listener then maps the cell position to a platform through a `switch` with cases 0 to 3 only. The grid size and the set of platforms the sheet can share to are decided in two unrelated places. If the icon table has a fifth entry, a fifth cell appears. Tapping it falls through the switch and calls `dismiss()`, so the user sees the sheet close and nothing is shared. If `shareLabels` is shorter than `shareIcons`, the constructor throws `ArrayIndexOutOfBoundsException` at the first missing label. The existing comment only warns about this.

I want one source of truth for which platforms the sheet offers. A local final array holding `QQ.NAME`, `QZone.NAME`, `Wechat.NAME` and `WechatMoments.NAME`, in the old case order, replaces the switch. The number of cells becomes the smallest of that array's length and the two table lengths. Every cell that is drawn then has an icon, a label and a platform. I also considered adding a default branch that hides or ignores unknown cells. That would still draw dead cells. Indexing the array directly also removes four copies of the same `shareOneKey` call that differ only in the platform name.

The listener indexes `platforms[position]` behind a `position < platforms.length` check. Because the grid never has more cells than the array, the check is only a safeguard. An out-of-range position still only dismisses, as before. The order of QQ, QZone, WeChat and Moments stays the same, so existing icon tables that follow it behave as today. The early return when `data` is null is unchanged, as is the `dismiss()` after sharing. A test should build the dialog with tables of different lengths and check the adapter count. It should also check that tapping each cell reaches `shareOneKey` with the matching platform.

Take five icons and five labels. Today the grid shows five cells, and tapping position 4 only closes the sheet. With the fix the grid shows four cells, all of which share. Take four icons and three labels. Today construction fails at i = 3. With the fix the grid shows three cells, for QQ, QZone and WeChat.

@@ -42,11 +42,18 @@
         // bottom edge.
         window.setGravity(Gravity.BOTTOM);
 
+        // Grid positions index this table, so the icon and label tables must follow the same order.
+        final String[] platforms = {QQ.NAME, QZone.NAME, Wechat.NAME, WechatMoments.NAME};
+        // Only build as many cells as there are icons, labels and platforms for, so every cell
+        // shares and no lookup runs past the end of its table.
+        int cellCount = Math.min(platforms.length,
+                Math.min(com.xk.span.zutuan.common.CopiedTextHandler.shareIcons.length,
+                        com.xk.span.zutuan.common.CopiedTextHandler.shareLabels.length));
+
         List<Map<String, Object>> data_list = new ArrayList<>();
-        // The loop length comes from shareIcons, so shareLabels needs at least that many entries.
         // Each map's ItemImage and ItemText keys are bound to image_share and text_share by the
         // adapter.
-        for (int i = 0; i < com.xk.span.zutuan.common.CopiedTextHandler.shareIcons.length; i++) {
+        for (int i = 0; i < cellCount; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("ItemImage", com.xk.span.zutuan.common.CopiedTextHandler.shareIcons[i]);
             map.put("ItemText", com.xk.span.zutuan.common.CopiedTextHandler.shareLabels[i]);
@@ -64,34 +71,12 @@
                 // Returning before dismiss keeps the sheet open when no data has been set.
                 if (data == null) return;
 
-                // Grid positions 0 to 3 map to QQ, QZone, WeChat and WeChat Moments in that order,
-                // so the icon table must follow the same order. Any other position only dismisses.
-                switch (position) {
-                    case 0:
-                        com.xk.span.zutuan.common.ShareDialog.shareOneKey(QQ.NAME, context, data
-                                .title, data
-                                .text, data
-                                .imageUrl, data.url);
-
-                        break;
-                    case 1:
-                        com.xk.span.zutuan.common.ShareDialog.shareOneKey(QZone.NAME, context, data
-                                .title, data
-                                .text, data
-                                .imageUrl, data.url);
-                        break;
-                    case 2:
-                        com.xk.span.zutuan.common.ShareDialog.shareOneKey(Wechat.NAME, context, data
-                                .title, data
-                                .text, data
-                                .imageUrl, data.url);
-                        break;
-                    case 3:
-                        com.xk.span.zutuan.common.ShareDialog.shareOneKey(WechatMoments.NAME, context, data
-                                .title, data
-                                .text, data
-                                .imageUrl, data.url);
-                        break;
+                // The grid never has more cells than platforms; any other position only dismisses.
+                if (position < platforms.length) {
+                    com.xk.span.zutuan.common.ShareDialog.shareOneKey(platforms[position], context, data
+                            .title, data
+                            .text, data
+                            .imageUrl, data.url);
                 }
 
                 dismiss();
